The account grid adapter loses track of its display mode once its data changes. A grid put into the personal style drops back to the ordinary menu style when changeData supplies new menu items. Cells built for one style can also be recycled into another, giving a wrong layout or a failed cast. After both lists have been cleared, setItemBean shows nothing.

The personal style should last across menu updates and take effect on a grid already on screen. Cells should always match the current style, menu items set after a clear should appear, and a missing menu list should give an empty grid. Account figures still win in changeData.

The adapter keeps its display mode in the type field, with -1 for nothing, 0 for menu items with a count line, 1 for account figures and 4 for personal menu items. Creating, binding and counting all consult that field. The trouble is that two other parts of the class do not treat it as the single truth: getItemViewType answers from mAccountBean alone, and changeData works the mode out afresh from the two lists with no memory of the personal choice.

I start with the view type, since that causes the most confusing symptom. RecyclerView keeps recycled holders in a pool keyed by the value getItemViewType returns, and it hands them back without calling onCreateViewHolder. Here the value is 1 when an account list is set and 0 otherwise. Modes 0 and 4 therefore share the key 0 whenever there is no account list, although onCreateViewHolder inflates item_orders_gridview for one and item_personal_gridview for the other.

Take a grid with no account list that has already drawn some cells in mode 0, and then call setPersonalType followed by setItemBean. The mode is now 4, but getItemViewType still gives 0, so the pool can supply an AccountHolder with the orders layout. The cast in onBindViewHolder succeeds because AccountHolder is a PersonalHolder, so nothing fails loudly and the cell simply has the wrong layout. In the other direction a plain PersonalHolder can be bound in mode 0, and the count line is never filled.

There is a harsher case. If the adapter holds an account list and has drawn figures in mode 1, calling setPersonalType moves the mode to 4 while the view type stays at 1. Once menu items are set, a pooled NoIconAccountHolder can arrive in the branch for mode 4, and the cast to PersonalHolder throws a ClassCastException. I do not know of a caller that does this, but the public methods allow it.

The remedy for both is to let getItemViewType return the mode itself, and to have onCreateViewHolder choose its layout from the viewType argument it is given. Mode 0 then has key 0, mode 4 has key 4 and mode 1 has key 1, so a holder can only come back for the mode it was built for. The value -1 never reaches the pool, because getItemCount is 0 in that mode and no position is asked about.

An alternative would be to clear the pool by hand at each mode change, but the adapter has no reference to its RecyclerView, and it would be treating the symptom. Binding by instanceof would avoid the failed cast yet would still accept the wrong layout. Returning the mode uses the mechanism RecyclerView already has for this purpose. Since the numbers now serve as both mode and view type, I give them names, with their values unchanged.

The second fault is in changeData. Suppose setPersonalType has run, so the mode is 4, and changeData(null, items) arrives with five items. The first condition fails because the items are present, the second fails because the account list is null, and the final branch sets the mode to 0. The grid silently turns from personal cells into order cells, although the caller asked only for new data.

I record the personal choice in a boolean field and consult it when the mode is derived. With the same call, the derivation finds no account list and a menu list that is present, sees the remembered choice and yields 4. I keep the present precedence: both lists null gives -1, and a non-null account list gives 1 even on a personal grid. If a later changeData call goes back to menu items only, the grid returns to 4, which seems the natural meaning of a style that was chosen once.

The constructor and changeData carry the same chain of conditions, so I put the derivation in one private method that both call. During construction the personal field is still false and mItemBean is probably its initial empty list, so a null account list gives 0 and a non-null one gives 1, exactly as now. NewUserFunctionAdapter constructs its adapters with a null account list, and the one that calls setPersonalType still ends up in mode 4 before or after its items are set.

The third fault is in setItemBean. After changeData(null, null) the mode is -1, and setItemBean with five items stores them and redraws but leaves the mode alone, so getItemCount returns 0 and the grid stays blank. With my version the mode is derived again in that one situation: it becomes 0, or 4 if the personal style was chosen, and the count is 5. I limit this to mode -1 on purpose. Deriving it every time would turn a personal grid that also holds an account list into mode 1, whereas today setItemBean leaves it at 4.

setPersonalType currently assigns 4 and does nothing more, so a grid already on screen keeps its old cells until something else triggers a redraw. I make it call notifyDataSetChanged when the mode really changes, and do nothing further when it is already 4. For a caller that sets the style straight after construction this costs almost nothing, as no layout has happened yet and the setItemBean call notifies in any case.

One null case belongs with this. Because setPersonalType assigns 4 whatever the lists hold, it can follow changeData(null, null), leaving the mode at 4 with mItemBean null. Today getItemCount would then throw a NullPointerException at mItemBean.size(), and so would setItemBean(null) in mode 0. Now that setPersonalType asks for a redraw itself, I want that state to be harmless, so a null menu list counts as 0. A later setItemBean with real items then fills the grid in the mode already chosen.

In onBindViewHolder the branches for 0 and 4 hold the same call, so I join them into one condition and drop the second copy. The binding of account figures is left as it is, including the cut to two decimals. Several comments also stop being true: the header says every method must see the mode set before layout, setPersonalType says a later changeData replaces 4, and getItemViewType says it reports only 0 or 1. Each of these has to be rewritten to match.

A test should pin down the transitions rather than the drawing. After setPersonalType and changeData(null, items), getItemViewType(0) should be 4, and a later changeData with account figures should make it 1. After changeData(null, null), getItemCount should be 0, and setItemBean with five items should raise it to 5. An adapter that never asks for the personal style should report 0 for menu items. It is also worth checking on a RecyclerView that has already been laid out that switching from mode 0 to 4 creates new holders instead of reusing the old ones.

@@ -2,9 +2,10 @@
  * Binds a grid of user-center entries to a RecyclerView in one of three modes held in the type
  * field: account figures (titles with numbers, no icon), menu items with an extra count line, or
  * personal menu items with icon, hint tag and badge. The constructor and changeData derive the
- * mode from which list is non-null, and setPersonalType forces mode 4. onCreateViewHolder,
- * onBindViewHolder and getItemCount all branch on that same field, so it must be set before the
- * list is laid out. Menu-item clicks go to handleClick, which either runs a login-gated
+ * mode from which list is non-null; setPersonalType selects mode 4, and that choice is remembered
+ * so that menu items supplied later keep it. The mode is also the view type of every cell, so a
+ * cell built for one mode is never recycled into another.
+ * Menu-item clicks go to handleClick, which either runs a login-gated
  * pay-password check through UserPresenter or opens the item's link through MDRouters.
  */
 package com.ch999.user.adapter;
@@ -53,10 +54,35 @@
     private UserPresenter mPresenter;
 
     /**
-     * Display mode: -1 shows nothing, 0 shows menu items with an extra count line, 1 shows account
-     * figures, and 4 shows personal menu items.
-     */
-    private int type = -1;
+     * Mode -1: neither list is set and nothing is shown.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Mode 0: menu items with an extra count line.
+     */
+    private static final int TYPE_MENU = 0;
+
+    /**
+     * Mode 1: account figures.
+     */
+    private static final int TYPE_ACCOUNT = 1;
+
+    /**
+     * Mode 4: personal menu items.
+     */
+    private static final int TYPE_PERSONAL = 4;
+
+    /**
+     * Current display mode, one of the TYPE_ values; it is also the view type of every cell.
+     */
+    private int type = TYPE_NONE;
+
+    /**
+     * Set once setPersonalType has been called, so that menu items supplied later are still shown
+     * in mode 4 rather than mode 0.
+     */
+    private boolean personal = false;
 
     /**
      * Here the mode depends on the account list alone, because mItemBean is still the non-null
@@ -66,33 +92,31 @@
     public AccountAdapter(Context context, UserConnector.centerPort connector, List<NewUserCenterData.PropertyBean> myAccountBeanList) {
         this.mContext = context;
         this.mAccountBean = myAccountBeanList;
-        if (mAccountBean == null && mItemBean == null) {
-            type = -1;
-        } else if (mAccountBean != null) {
-            type = 1;
-        } else {
-            type = 0;
-        }
+        this.type = resolveType();
         this.mPresenter = new UserPresenter(connector);
     }
 
     /**
-     * Replaces the menu items without changing the mode, then redraws.
+     * Replaces the menu items, then redraws. The mode is kept, except that an adapter showing
+     * nothing because both lists were null moves to the mode that fits the new items.
      */
     public void setItemBean(List<NewUserCenterData.MenuBean.ItemBean> item) {
         this.mItemBean = item;
+        if (type == TYPE_NONE) {
+            type = resolveType();
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is chosen from the mode, not from viewType: mode 0 gets AccountHolder, mode 4
-        // gets a plain PersonalHolder, and every other mode gets the no-icon account layout.
-        if (type == 0) {
+        // viewType is the mode reported by getItemViewType: mode 0 gets AccountHolder, mode 4
+        // gets a plain PersonalHolder, and mode 1 gets the no-icon account layout.
+        if (viewType == TYPE_MENU) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_orders_gridview, parent, false);
             return new AccountHolder(v);
-        } else if (type == 4) {
+        } else if (viewType == TYPE_PERSONAL) {
             return new PersonalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_personal_gridview, parent, false));
         } else {
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_useraccount_gridview, parent, false);
@@ -105,10 +129,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Modes 0 and 4 both bind through showPersonalItem; in mode 0 the holder is an
         // AccountHolder, so its override also fills the count line.
-        if (type == 0) {
-           ((PersonalHolder) holder).showPersonalItem(mItemBean.get(position));
-
-        } else if (type == 1) {
+        if (type == TYPE_MENU || type == TYPE_PERSONAL) {
+            ((PersonalHolder) holder).showPersonalItem(mItemBean.get(position));
+        } else if (type == TYPE_ACCOUNT) {
             NoIconAccountHolder noIconAccountHolder= (NoIconAccountHolder) holder;
             noIconAccountHolder.tvTitle.setText(mAccountBean.get(position).getTitle());
             // An empty number is shown as 0.
@@ -125,50 +148,43 @@
                     noIconAccountHolder.tvContent.setText(mAccountBean.get(position).getNumber());
                 }
             }
-        } else if (type == 4) {
-            ((PersonalHolder) holder).showPersonalItem(mItemBean.get(position));
-
-        }
-
-
-    }
-
-    /**
-     * The count comes from the list that the current mode binds; mode -1, or any other value,
-     * gives 0.
+        }
+    }
+
+    /**
+     * The count comes from the list that the current mode binds; mode -1, or a menu mode whose
+     * list is null, gives 0.
      */
     @Override
     public int getItemCount() {
-        if (type == 1) {
+        if (type == TYPE_ACCOUNT) {
             return mAccountBean.size();
-        } else if (type == 0) {
-            return mItemBean.size();
-        } else if (type == 4) {
-            return mItemBean.size();
+        } else if (type == TYPE_MENU || type == TYPE_PERSONAL) {
+            return mItemBean == null ? 0 : mItemBean.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Reports 1 when account figures are set and 0 otherwise; onCreateViewHolder branches on type
-     * rather than on this value.
+     * Reports the current mode, so that RecyclerView pools the cells of each mode separately and
+     * onCreateViewHolder can pick the layout from it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mAccountBean != null) {
-            return 1;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Switches to mode 4 without a redraw, so it must be called before the next bind takes effect;
-     * a later changeData recomputes the mode and replaces 4 with 0 or 1.
+        return type;
+    }
+
+    /**
+     * Switches to mode 4 and redraws if the mode was different. The choice is remembered: a later
+     * changeData shows its menu items in mode 4 too, and only account figures take precedence.
      */
     public void setPersonalType() {
-        this.type = 4;
+        this.personal = true;
+        if (type != TYPE_PERSONAL) {
+            this.type = TYPE_PERSONAL;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -284,19 +300,29 @@
 
     /**
      * Replaces both lists and recomputes the mode: both null gives -1, a non-null account list
-     * gives 1 even when items are also set, and otherwise the mode is 0.
+     * gives 1 even when items are also set, and otherwise the mode is 4 if setPersonalType has
+     * been called and 0 if not.
      */
     public void changeData(List<NewUserCenterData.PropertyBean> myAccountBeanList, List<NewUserCenterData.MenuBean.ItemBean> item) {
         this.mAccountBean = myAccountBeanList;
         this.mItemBean = item;
+        this.type = resolveType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the mode from the two lists and the remembered personal choice.
+     */
+    private int resolveType() {
         if (mAccountBean == null && mItemBean == null) {
-            type = -1;
+            return TYPE_NONE;
         } else if (mAccountBean != null) {
-            type = 1;
+            return TYPE_ACCOUNT;
+        } else if (personal) {
+            return TYPE_PERSONAL;
         } else {
-            type = 0;
-        }
-        notifyDataSetChanged();
+            return TYPE_MENU;
+        }
     }
 
     @SuppressLint("CheckResult")
